Sending a box by Phantom currently depends on Phantom's HUD callback being present. If the HUD class or its start method is missing or cannot be loaded, preparation fails and the box is never dispatched, even though the HUD plays no part in whether a task is admitted. A HUD callback that fails when called is already tolerated, so one that cannot be found should be too. Flights should go out without a HUD notice in that case, with a warning in the log. Problems finding the saved data, task list or addTask must still reach the caller.

The submission has two halves with very different importance. Admission needs the saved data field, getTasks and addTask, because together they decide whether Phantom owns the flight. The HUD callback only announces a flight that has already been admitted. The lookup in prepare treats all four the same: they are arguments to a single Api constructor call, so a failure in any one of them means api is never assigned and the error leaves prepare.

That clashes with how submit already treats the HUD. There the callback is invoked only after containsIdentity has confirmed admission, and a failure is logged with the words "flight is unaffected" while the result stays true. So a callback that exists but throws costs the player a notice, while a callback that does not exist costs the whole dispatch. The milder fault has the harsher result, and I want the two to agree.

There are several ways for the lookup to go wrong. The class hud.AirCourierHudSync may be absent, which gives ClassNotFoundException. The class may be there while onCourierTaskStarted has another signature, which gives NoSuchMethodException. The class may also be present but refer to something that cannot be loaded in this environment, which surfaces as NoClassDefFoundError or another LinkageError. That last kind is not a ReflectiveOperationException at all, so a caller that handles only the checked type which a reflective lookup suggests would probably miss it.

Take a Phantom build that has the manager, the task type and the saved data but no HUD class. Under the present lines, prepare evaluates the field, getTasks and addTask successfully, then Class.forName throws ClassNotFoundException and no Prepared comes back. Under the new lines the same build gets an Api whose hud is null, one warning is logged, and prepare goes on to read the task list. If that list is usable, the caller receives a Prepared, and submit returns true once the task is found in the list.

As a second example, take a build where the HUD class loads but addTask is missing. Today getMethod throws NoSuchMethodException for addTask before the HUD is ever looked at. I keep the HUD lookup as the last constructor argument, and Java evaluates arguments from left to right, so this build still throws the same exception. It also does not log a misleading HUD warning on the way. Losing addTask has to stay a hard failure, because without it there is nothing to submit.

I put the tolerance into a small helper, findHud, rather than around the whole lookup. A wider catch would have to work out afterwards which of the four members was missing, and it could easily hide a broken admission path. With the helper, the boundary between required and optional is simply the one call. It catches ReflectiveOperationException and LinkageError, which cover absence, a wrong signature and failed linking. It does not catch RuntimeException, since a missing callback does not show up that way, and an unexpected one should stay visible.

Another option would be to keep hud non-null by substituting some harmless method when the real one is absent. I do not like that: the record would claim to hold a HUD callback that it does not have, and the invocation would need a matching signature just to do nothing. A null component with a comment on both Api and Prepared is more honest. Prepared keeps its components and their order, so its constructor and accessors have the same shape as before. The one difference is that hud() can now return null, and the comment on the record says so.

The result has to be cached even when the callback is missing. If I left api unset in that case, every flight would repeat the class lookup and log the same warning. Since the absence of a class or method is not something that heals while the game runs, assigning api with a null hud is right, and the warning appears once after a successful lookup of the rest. The comment on the field speaks of the first full lookup, which would no longer be accurate, so it has to describe the new rule.

On the submit side, the invocation now needs a null check. Without one, hud.invoke would throw a NullPointerException, the RuntimeException branch would catch it, and every flight would log that the HUD had failed. The result would still be true, but the log would be wrong and noisy. I move the notification into notifyHud, which returns at once when there is no callback and otherwise keeps the same invocation, the same catch types, the rethrowFatal call and the same message. submit then reads as admission, notification, true.

The order matters and stays as it is. notifyHud is called only after the last containsIdentity check, so a task that was not admitted still returns false without touching the HUD. For a build that has the callback, the arguments passed to it are unchanged, and a HUD failure still leaves the result true. Fatal errors raised from inside the callback still go through rethrowFatal before anything is logged.

Callers notice one thing: prepare can now return a usable Prepared where it used to throw. The maid belt launch and the maid port return both call prepare with a server and a task, and all three calls compile as they stand, because the signature and the declared exception do not change. I expect they already treat a non-null result as permission to submit, which is what we want here, though it is worth checking that neither reads hud directly. The file comment says that lookup errors propagate, so it needs to separate the required lookups from the HUD one.

Tests should pin the split between required and optional. With stand-in Phantom classes on the class path but no HUD class, prepare should return a Prepared with a null hud, submit should return true, and the task should be in the list exactly once. With addTask missing, prepare should still throw NoSuchMethodException. With a HUD callback that throws, submit should return true as it does now. Because api is static and cached, each arrangement needs its own class loader, otherwise the first case would decide the outcome of the others.

@@ -2,10 +2,11 @@
  * Submits a Phantom task in two steps and decides admission by whether the task object itself is
  * found in Phantom's task list. prepare runs on the server thread and reads the manager's static
  * savedData to get the task list. It returns null when the server, thread, task, saved data or
- * list is unusable, and lookup errors propagate to its caller. Prepared.submit adds the task and
- * then searches that list for the exact task object, so a thrown addTask can still count as
- * success and a normal return as failure. true means Phantom owns the flight, and false means the
- * sender keeps the box.
+ * list is unusable. Errors in finding the saved data, the task list or addTask propagate to its
+ * caller, but a HUD callback that cannot be found only leaves the flight without a HUD notice.
+ * Prepared.submit adds the task and then searches that list for the exact task object, so a thrown
+ * addTask can still count as success and a normal return as failure. true means Phantom owns the
+ * flight, and false means the sender keeps the box.
  */
 package dev.dalreto.feedmepackages.compat;
 
@@ -18,16 +19,24 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** Publishes a Phantom task, then notifies the HUD; admission is checked by task identity. */
+/**
+ * Publishes a Phantom task, then notifies the HUD if Phantom offers a callback for it; admission is
+ * checked by task identity.
+ */
 public final class PhantomTaskSubmission {
     /**
-     * Cached after the first full lookup. prepare writes it only after confirming the server
-     * thread.
+     * Cached after the first lookup that finds everything admission needs, whether or not the HUD
+     * callback was found, so a missing callback is looked for and reported only once. prepare
+     * writes it only after confirming the server thread.
      */
     private static Api api;
 
     private PhantomTaskSubmission() {}
 
+    /**
+     * The Phantom members used here. hud is null when no HUD callback was found; the other three
+     * are required for admission and never null.
+     */
     private record Api(Field data, Method tasks, Method add, Method hud) {}
 
     public static Prepared prepare(MinecraftServer server, Object task)
@@ -44,8 +53,8 @@
             data.setAccessible(true);
             api = new Api(data, Class.forName(root + "AirCourierTaskSavedData").getMethod("getTasks"),
                     manager.getMethod("addTask", MinecraftServer.class, type),
-                    Class.forName(root + "hud.AirCourierHudSync")
-                            .getMethod("onCourierTaskStarted", MinecraftServer.class, type));
+                    // Looked up last, so a missing required member throws before the HUD matters.
+                    findHud(root, type));
         }
         Object data = api.data.get(null);
         Object tasks = data == null ? null : api.tasks.invoke(data);
@@ -54,6 +63,27 @@
         return tasks instanceof List<?> live ? new Prepared(server, task, live, api.add, api.hud) : null;
     }
 
+    /**
+     * Finds the callback that announces a started flight on the HUD, or returns null when there is
+     * none that can be loaded. The HUD plays no part in admission, so its absence must not keep a
+     * box from being sent.
+     */
+    private static Method findHud(String root, Class<?> type) {
+        try {
+            return Class.forName(root + "hud.AirCourierHudSync")
+                    .getMethod("onCourierTaskStarted", MinecraftServer.class, type);
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            // LinkageError covers a HUD class that is present but cannot be linked here.
+            FeedMePackages.LOGGER.warn("FMP Phantom HUD callback not found; flights are "
+                    + "dispatched without a HUD notice", failure);
+            return null;
+        }
+    }
+
+    /**
+     * A task ready to be added. hud is null when no HUD callback was found, and submit then admits
+     * the task without a HUD notice.
+     */
     public record Prepared(MinecraftServer server, Object task, List<?> live, Method add, Method hud) {
         public boolean submit() {
             if (!server.isSameThread()) {
@@ -82,15 +112,9 @@
             if (!containsIdentity()) {
                 return false;
             }
-            try {
-                // The HUD is notified only after admission is confirmed. A HUD failure is logged
-                // and the result stays true.
-                hud.invoke(null, server, task);
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-                rethrowFatal(failure);
-                FeedMePackages.LOGGER.warn("FMP Phantom HUD failed after admission; flight is "
-                        + "unaffected", failure);
-            }
+            // The HUD is notified only after admission is confirmed. A missing or failing HUD
+            // callback leaves the result true.
+            notifyHud();
             return true;
         }
 
@@ -105,6 +129,23 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Tells the HUD about an admitted task. Does nothing without a HUD callback, since findHud
+         * has already reported that. A non-fatal failure is logged and goes no further.
+         */
+        private void notifyHud() {
+            if (hud == null) {
+                return;
+            }
+            try {
+                hud.invoke(null, server, task);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                rethrowFatal(failure);
+                FeedMePackages.LOGGER.warn("FMP Phantom HUD failed after admission; flight is "
+                        + "unaffected", failure);
+            }
         }
     }
 
